When a selected region is released for OCR and the confirm action is missing or throws a runtime exception, the user is told nothing. The exception leaves the mouse handler, the selection is never cleared, and after a throw the "shap" parameter stays on the action. We want a failed send to produce an error notice that names the region and the reason, with the stack trace still available for diagnosis. The exception should no longer escape the handler, and the parameter, rectangle and clip should be cleaned up as after a success. Successful sends must behave as they do today.

On release, when the padded rectangle's area is above 100, the tool looks up the action, puts the rectangle on it under "shap", calls actionPerformed, takes the parameter off again and shows an information dialog. All of that is written as if no step can fail. There is no check on what the lookup gives back, and nothing stands between a throwing action and the rest of the handler.

Two failures matter here. If getAction returns null, the addParameter call dereferences it and a NullPointerException leaves the handler. If the action throws, removeParameter never runs, so the rectangle stays attached to the action, which is probably a shared instance kept by the controller. In both cases the handler stops before the part that, according to the class comment, clears rect and clip. The user keeps looking at a selection that seems live, gets no dialog, and the next plain click can meet a rectangle that was never zeroed and try to send it again.

The fix has to do two things: turn the failure into something the user can read, and let control continue to the clearing that already exists. I move the lookup and the call into a private method that returns null on success and a short reason otherwise. The release handler then only picks which dialog to show. Because the method returns normally in both failure cases, the existing clearing code is reached without being moved or repeated.

Another way would be to wrap the whole handler body in one try and put the clearing in a finally block. That would tidy the selection, but by itself it tells the user nothing, and it still lets the exception out. Showing the dialog directly inside the catch block is also tempting, but the dialog is modal, so a finally block that removes "shap" would wait until the user dismisses it. Returning the reason first means the parameter is already gone by the time any dialog opens, which is also the order the success path has now.

For the text of the reason I use the exception's toString rather than getMessage. A runtime exception often has no message, and a dialog ending in "null" would be of little help, whereas toString always gives at least the class name. The stack trace goes to the error stream with printStackTrace, because catching the exception would otherwise hide the very detail a maintainer needs. For a missing action, the reason names the action, so the action name becomes a constant shared by the lookup and the message.

Take a selection rectangle of x=8, y=18, width=105, height=45. Its area is 4725, so it is sent. Suppose the action throws new IllegalStateException("engine not ready"). Under the present lines that exception leaves mouseReleased, "shap" stays set and no dialog appears. Under the new lines "shap" is removed, and an error dialog shows the region as [x=8,y=18,width=105,height=45] followed by java.lang.IllegalStateException: engine not ready, after which the handler goes on to zero the rectangle. With the same rectangle and no registered action, the present result is a NullPointerException; the new result is an error dialog whose reason ends in selectedimageocr_confirm.

The success path should not change in anything the user sees. The information dialog keeps its wording, title and message type, and the bracketed region still comes from cutting the first 18 characters off Rectangle's toString. Since both dialogs need that fragment, it gets a small helper, and the comment explaining the number moves there with it. The area threshold is untouched, so a 10 by 10 padded rectangle is still skipped without any dialog.

I catch RuntimeException only. An Error, such as a library that fails to link, still propagates as it does today and still skips the clearing of the selection, although the finally block does take the parameter off the action. I would rather not present a broken virtual machine as an ordinary failed recognition. An action that handles its own problems internally and returns normally will still be reported as sent; whether the real action does that has to be checked separately, since this tool only learns what actionPerformed lets out.

The viewer UI creates the tool with its no-argument constructor, and that keeps working because only private members are introduced. A test should use a stub action that throws and check that mouseReleased returns normally, that "shap" has been removed and that the rectangle is all zeros afterwards. A second case should have the controller return null for the action, and a third should confirm that a normal send still calls the action once with the rectangle present. The dialogs are modal, so such tests need a way to dismiss them.

@@ -1,7 +1,8 @@
 /*
  * Rectangle region tool that feeds "selectedimageocr_confirm": a drag draws the normalized
  * rectangle as the viewer's clip and keeps a padded copy in the shared selection rect, and release
- * sends that rect through actionPerformed, shows a notice, then clears rect and clip.
+ * sends that rect through actionPerformed, shows a notice of the outcome, then clears rect and
+ * clip, also when the action is missing or throws a runtime exception.
  */
 package ralleza.office.pdf.tool;
 
@@ -16,6 +17,9 @@
 
 public class OcrConfirmTool extends SelectionTool{
 	
+	// Looked up on release, and named in the notice when the lookup finds nothing.
+	private static final String CONFIRM_ACTION = "selectedimageocr_confirm";
+	
 	/**
 	 * 鼠标移动事件
 	 */
@@ -28,7 +32,7 @@
 	}
 	
 	/**
-	 * 鼠标松开事件
+	 * 鼠标松开事件, 提交选取的区域并提示结果, 调用失败时同样清除选区
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
@@ -37,14 +41,14 @@
 		// skipped, while 6 by 6 yields 121.
 		int area = this.getSelectionRect().width * this.getSelectionRect().height;
 		if (area > 100) {
-			OfficeAction act = this.getViewer().getDocController().getAction("selectedimageocr_confirm");
-			act.addParameter("shap", this.getSelectionRect());
-			act.actionPerformed(null);
-			act.removeParameter("shap");
-			// substring(18) drops the "java.awt.Rectangle" prefix of Rectangle.toString, leaving
-			// only the bracketed fields.
-			JOptionPane.showMessageDialog(this.getViewer().getRootPane(), "已将选中区域\n" +
-					this.getSelectionRect().toString().substring(18) + "\n调用文字识别。", "系统提示", JOptionPane.INFORMATION_MESSAGE);
+			String failure = this.sendSelection();
+			if (failure == null) {
+				JOptionPane.showMessageDialog(this.getViewer().getRootPane(), "已将选中区域\n" +
+						this.describeSelection() + "\n调用文字识别。", "系统提示", JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				JOptionPane.showMessageDialog(this.getViewer().getRootPane(), "选中区域\n" +
+						this.describeSelection() + "\n调用文字识别失败：\n" + failure, "系统提示", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 		
 		// Zeroing the rect makes a click without a drag send nothing next time.
@@ -84,5 +88,36 @@
 		this.getSelectionRect().height = watchRegin.height + 5;
 		super.mouseDragged(e);
 	}
+	
+	/**
+	 * 将选取的区域提交给文字识别, 成功时返回null, 失败时返回原因
+	 */
+	private String sendSelection() {
+		OfficeAction act = this.getViewer().getDocController().getAction(CONFIRM_ACTION);
+		if (act == null) {
+			return "未找到操作 " + CONFIRM_ACTION;
+		}
+		try {
+			act.addParameter("shap", this.getSelectionRect());
+			act.actionPerformed(null);
+			return null;
+		} catch (RuntimeException ex) {
+			// The notice shows only a summary, so the full trace goes to the error stream.
+			ex.printStackTrace();
+			// toString names the exception class even when it carries no message.
+			return ex.toString();
+		} finally {
+			act.removeParameter("shap");
+		}
+	}
+	
+	/**
+	 * 提示信息中使用的选区描述
+	 */
+	private String describeSelection() {
+		// substring(18) drops the "java.awt.Rectangle" prefix of Rectangle.toString, leaving
+		// only the bracketed fields.
+		return this.getSelectionRect().toString().substring(18);
+	}
 
 }
